Every time the grid verification measure popup receives new measures, the table starts from scratch. The highlighted measure is no longer selected, columns the user widened go back to their initial width, and columns the user dragged elsewhere return to their first position. Anyone following one measure across several updates has to find it and rearrange the table each time.

When the new data has the same column names, the popup should keep the selected measure, the column order and the column widths, and bring the kept selection into view. With different column names, the table should start fresh as today.

The cause is in `setTable`. Every call assigns `table` a brand new `CVSliderTable` and hands it to `getSliderPane().setView(table)`. Selection, column order and column widths all belong to the table object and its column model, so replacing the object discards them. Nothing in the method looks at the previous table before it goes.

This matters because the popup outlives a single set of data. `UiGridVerification` holds one instance in a field, and a presenter works with the popup, so it is likely that `setTable` runs repeatedly on the same popup. A user who reads one measure, changes something and reads it again then loses their place at every update.

The most direct alternative is to keep the first table and push new data into its model. I prefer not to do that here. The table receives its data and names through the `CVSliderTable` constructor, and I don't know what else that constructor prepares from them, nor which model it installs. Building a new table, as the method already does, and carrying the user's arrangement across leaves that construction untouched.

So I read the arrangement from the outgoing table at the top of `setTable`, while `table` still refers to it, and apply it to the new one just before `setView`. A small private nested class, `TableArrangement`, holds the values. It copies plain integers and one cell value, so it keeps no reference to the old table.

The arrangement only makes sense if the columns are the same. A width or a position recorded for one set of columns means nothing for another. I therefore remember the names last shown and compare them with `Arrays.equals`, which checks length, order and text. On the first call `table` is null, so there is nothing to carry over and the table looks as it does today. The remembered names are a clone, because a caller that reuses and alters its own array would otherwise make the comparison succeed wrongly.

For the columns I record, in display order, each column's model index and preferred width. Preferred width is the right value to copy: Swing updates it when the user drags a header edge, both with automatic resizing off and with it on, and the layout starts from it. The current width would be a poorer choice, since under automatic resizing it also depends on how much room the view had at that moment.

Restoring the order works from left to right. For each display position I ask the new table where the wanted model column currently sits and move it there. Positions already settled are never disturbed, because the column being looked for is always at the current position or to its right. The existing `setMinWidth(160)` call addresses display column 0, so it has to run before any move, while display column 0 is still the first data column. Applying the arrangement after it respects that, and since the old first column had the same minimum, its recorded width satisfies it too.

The selection needs more thought than the columns. Keeping only the row number would be wrong whenever the new data has rows inserted or taken out above the selected one: the highlight would silently move to another measure. I use the value in the first data column as the measure's identity. That it names the measure is an inference, from its being the one column given a generous minimum width, so this is worth confirming against the data the presenter supplies.

First-column values may repeat, so the lookup tries the former row number first and accepts it if the value there is equal. Only if that fails does it scan from the top and take the first equal value. If the value is null or appears nowhere, nothing is selected, which is what every update gives now. Equality is the ordinary `equals`, which suits strings and numbers; a cell type without its own `equals` would simply lose its selection, as today.

Take six columns where the user has dragged the third to 140 pixels and selected row 3, whose first cell is "H4". New data arrives with the same names and two extra rows on top, so "H4" is now at row 5. Under the present lines the new table has no selection and the third column is back at its initial width. Under the new lines the third column has a preferred width of 140; row 3 holds another value, the scan finds "H4" at row 5, and that row is selected. If the new data instead has seven names, the comparison fails and the table starts fresh.

A kept selection that sits below the visible part would be of little use, so once the new table is in the slider pane I ask it to scroll the selected row into view. This must come after `setView`, because before that the table has no enclosing viewport to scroll. It runs only when a row is selected. I don't try to restore the exact scroll offset: with rows added or gone the old offset no longer points at the same measures, whereas the selected row does. A user who had scrolled away from their selection is therefore brought back to it.

Row numbers are converted between view and model on both sides. The table may well never be sorted here, but the conversion costs nothing and keeps the recorded row, which is looked up in the model, meaningful if it is. For the same reason the first cell is read from the model and not through the view: the user may have dragged that column elsewhere, and reading display column 0 would then compare the wrong values.

One consequence I accept is that widths are carried over even when the user never touched them. If `CVSliderTable` computes widths from its content, a later and longer value would keep the earlier width; that still has to be checked. Telling a dragged width from an initial one would need a listener on the column model, which seems too much for this popup. `setTable` keeps its signature, so its callers need no change, and the comments describing it are extended to say what is kept.

A test should call `setTable` twice with equal names and pin down several results: a moved column stays in place, a changed preferred width survives, and a selected first-column value is selected again after its row shifts. It should also cover a value that vanishes, giving no selection, and duplicate values, where the former row wins if it still matches. Finally, a change in one column name must give an untouched arrangement. These can be checked on the table itself; the scrolling is better verified by hand in a displayed popup, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Popup that shows an editor pane at the top and, below it, a scrollable table of grid
  * verification measures. Construction lays out both areas and hides the cancel button, but no
  * table exists until setTable is called. Each call to setTable builds a new table from the given
- * data and puts it in the slider pane in place of the previous one.
+ * data and puts it in the slider pane in place of the previous one. When the column names are the
+ * same as before, the selected measure, the column order and the column widths are carried over to
+ * the new table.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -19,10 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * UI of measure table pop up
@@ -32,6 +37,8 @@
 	private CVSliderLayeredPane<CVSliderTable> sliderPane;
 	private CVEditorPane parametersInfoPane;
 	private CVSliderTable table;
+	// Column names of the table currently shown, null until setTable is called.
+	private String[] shownColumnNames;
 
 	/**
 	 * Create the pop up.
@@ -89,12 +96,20 @@
 	}
 
 	/**
-	 * set the table to the CVSliderLayeredPane
+	 * set the table to the CVSliderLayeredPane. If the column names did not change since the
+	 * previous call, the selected measure, the column order and the column widths are kept.
 	 * 
 	 * @param dataTable : data table of results
 	 * @param columnNames : column names of the table
 	 */
 	public void setTable(Object[][] dataTable, String[] columnNames) {
+		// The arrangement has to be read while the previous table is still at hand. It is only
+		// meaningful for a table with the same columns.
+		TableArrangement arrangement = null;
+		if (table != null && Arrays.equals(shownColumnNames, columnNames)) {
+			arrangement = new TableArrangement(table);
+		}
+
 		// A new table is built on every call. Its header renderer is overridden to show millimetre
 		// and percent units.
 		table = new CVSliderTable(getSliderPane(), dataTable, columnNames, false, false) {
@@ -104,6 +119,8 @@
 				return new CVTableHeaderUnitRenderer(EnumUnit.MILIMETER, EnumUnit.PERCENT);
 			}
 		};
+
+		shownColumnNames = columnNames.clone();
 
 		// With more than five columns, automatic resizing is turned off, so the columns keep their
 		// widths instead of being squeezed into the view. For example, 6 names turn it off, while
@@ -118,10 +135,79 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnSelectionAllowed(false);
 
+		// Columns may move here, so this comes after the minimum width of column 0 is set.
+		if (arrangement != null) {
+			arrangement.applyTo(table);
+		}
+
 		// Setting the new table as the view replaces whatever table was shown before, and repaint
 		// refreshes the popup.
 		getSliderPane().setView(table);
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+		}
 		repaint();
 
 	}
+
+	/**
+	 * What the user arranged in a table: selected measure, column order and column widths
+	 */
+	private static class TableArrangement {
+
+		private final int selectedRow;
+		private final Object selectedMeasure;
+		// Model index and preferred width of each column, in display order.
+		private final int[] columnOrder;
+		private final int[] columnWidths;
+
+		TableArrangement(CVSliderTable source) {
+			int viewRow = source.getSelectedRow();
+			selectedRow = viewRow < 0 ? -1 : source.convertRowIndexToModel(viewRow);
+			selectedMeasure = viewRow < 0 ? null : source.getModel().getValueAt(selectedRow, 0);
+
+			TableColumnModel columns = source.getColumnModel();
+			columnOrder = new int[columns.getColumnCount()];
+			columnWidths = new int[columnOrder.length];
+			for (int i = 0; i < columnOrder.length; i++) {
+				columnOrder[i] = columns.getColumn(i).getModelIndex();
+				columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+			}
+		}
+
+		void applyTo(CVSliderTable target) {
+			TableColumnModel columns = target.getColumnModel();
+			for (int i = 0; i < columnOrder.length; i++) {
+				columns.moveColumn(target.convertColumnIndexToView(columnOrder[i]), i);
+				columns.getColumn(i).setPreferredWidth(columnWidths[i]);
+			}
+
+			int row = findSelectedMeasure(target.getModel());
+			if (row >= 0) {
+				int viewRow = target.convertRowIndexToView(row);
+				target.setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+
+		/**
+		 * find the row whose first cell is the selected measure, the former row being preferred
+		 * 
+		 * @return row index in the model, -1 if there is none
+		 */
+		private int findSelectedMeasure(TableModel model) {
+			if (selectedMeasure == null) {
+				return -1;
+			}
+			if (selectedRow < model.getRowCount() && selectedMeasure.equals(model.getValueAt(selectedRow, 0))) {
+				return selectedRow;
+			}
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (selectedMeasure.equals(model.getValueAt(row, 0))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
 }
